Any kind that the dashboard click action does not know is silently treated as "navigate back". A mistyped or stale kind, whether negative, one past the end or left over after a refactor, therefore never shows up as an error. The user simply gets thrown back a screen when they tapped something else. The attendance screens rely on kind 22, which today works only by landing in that catch-all. Kind 22 should become a proper, explicitly handled kind. Any kind outside the supported range should fail loudly when the action is built, not misbehave at click time.

The action stores an integer `kind` and a navigator, and on `a()` switches over the kind. Kinds 0 to 21 each have a case. Anything else reaches a `default` branch that calls `navigator.navigateBack()`, and the comment above it says so openly, negative kinds included. That design makes the switch total, but only by guessing: an unknown kind is assumed to mean "back". A caller that passes 23 instead of 13, or -1 from some miscomputed index, gets a working but wrong button. Nothing points at the mistake until someone notices the navigation is off.

One real user already depends on the catch-all. The attendance screens build `new DashboardClickAction(22, navigator)` for their back action. Kind 22 has no case of its own, so its behaviour is an accident of the default branch rather than a stated mapping. If I tighten the default without giving 22 a home, that screen breaks. Kind 22 therefore gets its own case calling `navigateBack()`, the same as 0, 1, 3, 4, 19, 20 and 21.

With 22 in place, the supported range is exactly 0 to 22. I check it in the constructor and throw `IllegalArgumentException` naming the allowed bounds and the offending value. The constructor is the right place because `kind` is a `final` field fixed there, so validity is decided once, and the stack trace then points at the line that built the bad action. Throwing only inside `a()` would report the problem at click time, possibly deep inside a UI callback and far from the construction site. Worse, a button nobody taps would never fail at all. I keep the upper bound in one private constant so the check and its message cannot drift apart.

Once the constructor rejects everything outside 0 to 22, the `default` branch can no longer be reached in normal use. I still keep it, but make it throw `IllegalStateException` rather than navigate back. If someone later widens the constant without adding a matching case, the new kind fails visibly instead of quietly regaining the old "back" guess. Because the branch throws, it needs no `break`, and the `return Unit.INSTANCE` after the switch stays for every real case. The comment above the default currently says out-of-range kinds navigate back. That becomes false, so I rewrite it to describe the unreachable-but-throwing branch. The header comment also gets a sentence stating the valid range and that other kinds are rejected at construction.

Two examples show the difference. With kind 22, the present code falls into `default` and calls `navigateBack()`. After the change it matches `case 22` and calls `navigateBack()`, so the attendance back button behaves identically. With kind 23, the present code constructs happily and on click calls `navigateBack()`. After the change the constructor throws `IllegalArgumentException` with a message ending in "got 23", so the action is never created. A kind of -1 behaves the same way, failing the `i < 0` test.

Every existing construction site passes a literal in 0 to 22, or, in the summary card, `step == 0 ? 15 : 16`, which is always 15 or 16. So no current caller starts throwing, and each keeps the exact navigation it gets now. The public fields `kind` and `navigator`, the constructor signature and the `a()` contract are unchanged. Kinds 0 to 21 keep their present cases untouched, including the `NavHelper.navigate` routes and the `tabState.k` values.

I considered dropping the validation and only adding `case 22`, leaving the default as `navigateBack()`. That fixes the accidental dependency but keeps the real weakness, the silent guess for bad kinds. I also considered changing the attendance screens to pass 21. That would touch another file and still leave the same hole here.

A test should build the action with every kind from 0 to 22 and confirm construction succeeds. It should check that -1 and 23 throw `IllegalArgumentException` whose message contains the offending value. It should invoke kind 22 against a fake navigator and assert that `navigateBack()` is called and `Unit.INSTANCE` is returned. A spot check that kind 14 still routes "search" through `NavHelper.navigate` guards against the switch being disturbed.

@@ -2,7 +2,8 @@
  * Turns an integer kind, fixed at construction, into one navigation step on the stored
  * ApiNavigator when the no-argument callback runs. The step is one of three kinds: navigateBack, a
  * named route opened through NavHelper, or a number passed to tabState.k. The callback returns
- * Unit.INSTANCE in every case.
+ * Unit.INSTANCE in every case. Only kinds 0 to 22 are meaningful; any other kind is rejected when
+ * the action is built, so a mistyped kind fails at once instead of quietly navigating back.
  */
 package app.dashboard;
 
@@ -14,10 +15,17 @@
 
 public final class DashboardClickAction implements u5.Function0 {
 
+    // Highest kind that has its own case in a(); kinds run from 0 up to and including this.
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final ApiNavigator navigator;
 
     public DashboardClickAction(int i, ApiNavigator apiNavigator) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "DashboardClickAction kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.navigator = apiNavigator;
     }
@@ -93,11 +101,15 @@
             case 21:
                 this.navigator.navigateBack();
                 break;
-            // Any kind outside 0 to 21, including a negative one, falls through to navigateBack,
-            // the same as kinds 0, 1, 3, 4, 19, 20 and 21.
-            default:
+            case 22:
+                // Kind 22 is the back action of the attendance screens and navigates back,
+                // the same as kinds 0, 1, 3, 4, 19, 20 and 21.
                 this.navigator.navigateBack();
                 break;
+            // The constructor admits only kinds 0 to 22, so this branch is not reached. It throws
+            // so that a kind added to the range without its own case cannot navigate silently.
+            default:
+                throw new IllegalStateException("Unhandled DashboardClickAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
